The rename page for projects never says which project is being renamed. Its heading shows only a fixed title and description, so a user with several projects cannot check the choice before typing. Show the project's current name along with the description text.

The page hands three things to its super constructor: the localized title, the localized description and the icon. None of them depends on the project, so the heading reads the same whichever project is chosen. Yet the name is already at hand: ProjectRenameDialog passes project.getName() as defaultName. The need is only to let that value reach the description.

I build the description in a private static method, because it is evaluated as a super constructor argument, before the instance exists; getImageIcon already works that way. Putting the name into the text field instead would change what getNewName returns when the user types nothing, and that is more than telling the user which project this is. A placeholder inside the message would read more smoothly, but every translation would have to change with it. Appending the name in parentheses works with any language's text as it stands, and the key ProjectRenamePage.Description stays in use.

For a project called Billing, the heading today gets just the text behind ProjectRenamePage.Description. With the new lines it gets that same text followed by a space and (Billing). For a null name, or one of only spaces such as "  ", the result is the plain description, so no "(null)" or empty brackets appear. A name with surrounding spaces is shown untrimmed, because it should match what the project really holds. The localized text always comes first, so a name that begins with an HTML tag does not open the string.

The constructor's signature stays as it is, so the dialog needs no change, and getNewName still returns the field's text. A test should pin down the description for an ordinary name, for null and for a blank one. A very long name makes the description longer; the wizard heading probably wraps or clips it, which still has to be checked on screen.

@@ -29,7 +29,7 @@
     {
         super(
             Messages.getString("ProjectRenamePage.Title"), //$NON-NLS-1$
-            Messages.getString("ProjectRenamePage.Description"), //$NON-NLS-1$
+            createDescriptionText(defaultName),
             getImageIcon(services));
         
         ServerService serverService = services.find(ServerService.class);
@@ -88,6 +88,23 @@
 
 
     /**
+     * Static because it is evaluated as a super constructor argument. The current name follows the
+     * localized text in parentheses, so the text itself needs no placeholder.
+     */
+    private static String createDescriptionText(String currentName)
+    {
+        String description = Messages.getString("ProjectRenamePage.Description"); //$NON-NLS-1$
+        // Without a name to show, the description stands alone.
+        if (currentName == null || currentName.trim().length() == 0)
+        {
+            return description;
+        }
+
+        return description + " (" + currentName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
      * Static because it is evaluated as a super constructor argument, before the instance exists.
      * The result of the service lookup is used without a null check.
      */
